Every item animation in the lists runs for a fixed 250 ms. Additions, removals and moves cannot be timed on their own, so a screen cannot, for example, make removals quicker than moves. Each kind's duration should be settable separately, with today's timing kept as the default.

The animator queues three kinds of holders: pending removals, moves and additions. `runPendingAnimations` hands each one to the private `start` helper, which always calls `animator.setDuration(250)` before attaching the end action. The only timing knob is that literal, shared by all three kinds and closed to callers. Screens such as the history list and the voice chat list construct the animator with `new DefaultAnimator()` and cannot change it.

I want one duration per kind, because the three animations do different jobs. A fade-out and a slide often read better at different speeds. I give the class three long fields, `addDuration`, `removeDuration` and `moveDuration`, each starting at 250. Public setters take milliseconds, matching what `ViewPropertyAnimator.setDuration` expects. Rather than have `start` work out which queue a holder came from, each loop in `runPendingAnimations` passes its own duration, and `start` takes it as a new parameter. That keeps `start` ignorant of the kinds. The one place that knows which list it is iterating picks the value. A single shared setter would be smaller, but it would only move the 250 into a field without letting the kinds differ.

Defaults stay at 250 for every kind, so existing callers, including the test that installs `new DefaultAnimator()`, behave exactly as now. For example, a removal still fades over 250 ms unless configured. After `setRemoveDuration(100)` it fades over 100 ms, while a move queued in the same run still slides over 250 ms. A value set between runs applies from the next `runPendingAnimations`. Animations already started keep the duration they began with. I do not validate the argument. `ViewPropertyAnimator.setDuration` itself rejects negative values as soon as it is called, and a zero duration is a legitimate way to switch one kind off visually while still running its end action. That end action still makes the holder recyclable and, for removals, detaches the view.

A test should pin that each kind picks up its own duration, and that an untouched animator still uses 250 for all three. It should also check that the end actions still fire, so that removed views leave their parent and holders become recyclable.

@@ -15,6 +15,24 @@
     public final ArrayList<ItemHolder> pendingAdditions = new ArrayList<>();
     public final ArrayList<ItemHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<ItemHolder> pendingMoves = new ArrayList<>();
+    private long addDuration = 250;
+    private long removeDuration = 250;
+    private long moveDuration = 250;
+
+    /** Sets how long additions fade in, in milliseconds. */
+    public void setAddDuration(long duration) {
+        addDuration = duration;
+    }
+
+    /** Sets how long removals fade out, in milliseconds. */
+    public void setRemoveDuration(long duration) {
+        removeDuration = duration;
+    }
+
+    /** Sets how long moves slide, in milliseconds. */
+    public void setMoveDuration(long duration) {
+        moveDuration = duration;
+    }
 
     /** The view already stands at (toX, toY); it is shifted back to (fromX, fromY) to slide. */
     public boolean animateItemMove(ItemHolder holder, int fromX, int fromY, int toX, int toY) {
@@ -43,20 +61,20 @@
     public void runPendingAnimations() {
         for (ItemHolder holder : pendingRemovals) {
             View view = holder.itemView;
-            start(holder, view.animate().alpha(0f), () -> {
+            start(holder, view.animate().alpha(0f), removeDuration, () -> {
                 view.setAlpha(1f);
                 if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             });
         }
-        for (ItemHolder holder : pendingMoves) start(holder, holder.itemView.animate().translationX(0f).translationY(0f), null);
-        for (ItemHolder holder : pendingAdditions) start(holder, holder.itemView.animate().alpha(1f), null);
+        for (ItemHolder holder : pendingMoves) start(holder, holder.itemView.animate().translationX(0f).translationY(0f), moveDuration, null);
+        for (ItemHolder holder : pendingAdditions) start(holder, holder.itemView.animate().alpha(1f), addDuration, null);
         pendingRemovals.clear();
         pendingMoves.clear();
         pendingAdditions.clear();
     }
 
-    private void start(ItemHolder holder, ViewPropertyAnimator animator, Runnable end) {
-        animator.setDuration(250).withEndAction(() -> {
+    private void start(ItemHolder holder, ViewPropertyAnimator animator, long duration, Runnable end) {
+        animator.setDuration(duration).withEndAction(() -> {
             if (end != null) end.run();
             holder.setIsRecyclable(true);
         }).start();
